When the clean-up at the end of a forced full work-order comment download fails to delete stale rows, the failure is treated as success and the force-clean request is dropped, so outdated comments can stay on the device. A failed clean-up should remain pending so a later sync tries again, while a successful one still clears the request.

After a complete download with clean-up on, doSync calls deleteExceptIDS and then unconditionally sets the master's force-clean value to 0. deleteExceptIDS catches any exception from the delete, logs it and returns 0, which is also what it returns when the delete runs and finds nothing stale. The catch in doSync that rethrows therefore never hears of a failed delete, and the comment saying the flag is cleared only after the deletion ran is only nominally true.

I want the two outcomes to be distinguishable, so deleteExceptIDS will return -1 when the delete throws. doSync will clear the flag only for a result of 0 or more. I considered raising an exception from doSync instead, but the pages have already arrived by then and only the removal of stale rows is outstanding. Keeping the request pending is the milder response. It does rely on the master being saved after this block, which is probably the case, since the present reset to 0 would be pointless otherwise.

Clean-up can also be on while the master's own value is 0, because mCleanUpActions is tested separately from the flag. Simply skipping the reset would then leave nothing to trigger a retry, so on failure I raise a value that is not positive to 1. A value already above zero stays as it is.

With a force-clean value of 1 and a delete that throws, the present code gets 0 back and stores 0; the new code gets -1 and leaves 1. If the delete succeeds with no stale rows, the result is 0 and the flag becomes 0 both before and after. A test should pin down those two cases, plus a failing delete with a starting value of 0, which should end at 1. The method is public, so its changed failure result matters to any other caller that reads the count; that still has to be checked.

@@ -172,11 +172,19 @@
 
 			try {
 				// Skipped when nothing was downloaded or the last page never came, so an empty or
-				// partial response never wipes rows; the force-clean flag is cleared only after the
-				// deletion ran.
+				// partial response never wipes rows; the force-clean flag is cleared only when the
+				// deletion succeeded.
 				if (mCleanUpActions && isSuccessFull && downloadedIdsArray.size()>0){
-					deleteExceptIDS(mContext, downloadedIdsArray);
-					mSyncMaster.setForceClean(0);
+					if (deleteExceptIDS(mContext, downloadedIdsArray) >= 0)
+					{
+						mSyncMaster.setForceClean(0);
+					}
+					else if (mSyncMaster.getForceClean() <= 0)
+					{
+						// The clean-up was asked for without the flag, so set it to have a later
+						// sync try again.
+						mSyncMaster.setForceClean(1);
+					}
 				}
 			} catch (Exception e) {
 				throw e;
@@ -481,7 +489,9 @@
 					"DATA_WO_comment",strWhere,null);
 		} catch (Exception e) {
 			Log.i(TAG,"EXCEPTION"+ e.toString());
-			return 0;
+			// -1 tells a failed deletion apart from one that found no rows to remove, so doSync
+			// can keep the clean-up pending.
+			return -1;
 		}
 		return rowsDeleted;
 	}
